The PoE tests only ever accept the confirmation dialog. Nothing checks what happens when a manager declines it. A decline should send nothing to the switch, leave the stored port budget alone, and keep the screen ready to try again: Apply shown and enabled, no progress, the chosen mode still selected. Because this is untested, a regression that sends the PUT on cancel, or leaves the screen stuck, would pass unnoticed. That matters because the dialog exists to stop accidental power changes on live ports.

The suite should cover declining both a power-mode change and a manual wattage, and show that a later Apply still works.

Today the test class has a single dialog helper, `confirm`. It settles the app, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks its `DialogInterface.BUTTON_POSITIVE` button and idles the main looper. Every flow that reaches the confirmation goes through it: the auto-mode apply on port 2 and the 50 W manual apply on port 1. The other outcome of that dialog, the negative button, is never pressed. So the suite says nothing about the case where a manager backs out.

That gap matters because the dialog is the last guard between a tap on Apply and a PUT to `/api/v1/devices/d-1/poe/ports`. A decline should be inert on three fronts. First, no request reaches the stub. Second, the stored budget for the port is untouched. Third, the screen goes back to its pre-click state, so the manager can either give up or press Apply again. If the app wired the negative button to the same handler as the positive one, or showed `applyProgress` before asking, every current test would still pass.

I want to press the other button without copying the body of `confirm`. The clean option is a private `answer(int button)` holding the existing three steps: settle, click the given button of the latest dialog, idle. `confirm` then becomes a call with `BUTTON_POSITIVE`, and a new `cancel` makes the same call with `BUTTON_NEGATIVE`. Existing callers of `confirm` keep working as before.

Another route would be to dismiss the dialog, as the manual test already does for the "Budget too high" alert. But dismissing is not what a manager does with a confirmation that has a Cancel button. It also might not run the negative listener, which is the code I want to reach.

The main new case lives in its own test on port 2, since `portShowsItsSettingsAndAppliesAPowerModeToTheSwitch` already pins down the accepted path there. The steps are:
- Read `budget(1)` before anything happens.
- Check `autoTab`, click Apply and cancel.
- Assert that no request starts with "PUT" and that `budget(1)` still equals the value read earlier.
- Assert that `applyProgress` is GONE, Apply is VISIBLE and enabled, `autoTab` is still checked, and "12 W / 20 W" is still on screen rather than the "12 W / 30 W" the accepted path produces.

Comparing the budget with a value read at the start avoids assuming what the stub stores before any change. Then the test clicks Apply again and confirms. A PUT to the ports endpoint must now appear and `budget(1)` must read 0, as in the accepted test. That shows a decline does not leave the screen in a state where Apply is dead.

Under the present lines, the auto-mode flow on port 2 goes straight from `apply.performClick()` to `confirm()`. The PUT with four `"budget":0` entries goes out, and `budget(1)` becomes 0. Under the new test, the same flow with `cancel()` in between must leave `server.requests()` with no PUT at all and `budget(1)` at its earlier value. Only the second, confirmed Apply produces the request and the 0.

The manual test gets the same check where it already reaches a confirmation. After the "70" refusal, the dialog dismissal and `watts.setText("50")`, the first Apply is declined. At that point the existing assertion that no request starts with "PUT" holds a second time, because the only earlier Apply was stopped by the app before any request. Then Apply is clicked again and confirmed. The later assertions, the PUT whose first port has `"budget":50`, `budget(0)` at 0, hidden progress and visible Apply, follow unchanged.

`confirm` takes the latest dialog, so after a cancel and a fresh click it picks up the new confirmation rather than the declined one. That holds as long as each Apply builds a new dialog, which is probably how the screen behaves given that the existing flows already rely on "latest".

There are a few edge cases. `answer` settles before it clicks, so a dialog that is still being shown is in place by the time the button is looked up. After `cancel` the new test settles once more before asserting, so no deferred work can sneak a request in after the check. The header comment currently says changes "are confirmed through the latest alert dialog". That becomes incomplete once the tests also decline, so it should say that changes are confirmed or declined there.

Nothing here alters what the app sends or what the stub stores. No existing assertion is dropped or loosened; the manual test only gains a decline step and a repeated "no PUT" check before its original confirmation.

@@ -2,8 +2,9 @@
  * Checks the PoE management screens of a gateway switch: the port list with its totals, and one
  * port's settings screen applying a power mode or a manual wattage. openSwitch walks Sites, the
  * site, the gateway and the PoE entry by finding views by their text, and openPort clicks a row to
- * open that port's screen. Changes are confirmed through the latest alert dialog. They are then
- * checked on screen and against the stub's PUT request and its stored per-port budget.
+ * open that port's screen. Changes are confirmed, or declined, through the latest alert dialog.
+ * They are then checked on screen and against the stub's PUT request and its stored per-port
+ * budget; a declined change must send nothing and leave the budget as it was.
  */
 package com.obtetra.helios.android.ui.poe;
 
@@ -97,8 +98,16 @@
     }
 
     private static void confirm() {
-        AppStart.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AppStart.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +156,34 @@
         assertEquals(View.GONE, port.findViewById(R.id.applyProgress).getVisibility());
         // Afterwards the screen shows the port's new limit.
         assertTrue(AppStart.visibleTexts(port).contains("12 W / 30 W"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheChangeReady() {
+        Activity port = openPort(1);
+        View apply = port.findViewById(R.id.button_apply);
+        int before = budget(1);
+        ((RadioButton) port.findViewById(R.id.autoTab)).setChecked(true);
+        apply.performClick();
+        cancel();
+        AppStart.settle();
+
+        // Declining leaves the switch and the screen as they were, with the chosen mode still
+        // pending.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("PUT")));
+        assertEquals(before, budget(1));
+        assertEquals(View.GONE, port.findViewById(R.id.applyProgress).getVisibility());
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(apply.isEnabled());
+        assertTrue(((RadioButton) port.findViewById(R.id.autoTab)).isChecked());
+        assertTrue(AppStart.visibleTexts(port).contains("12 W / 20 W"));
+
+        // Applying again asks once more, and this time the mode reaches the switch.
+        apply.performClick();
+        confirm();
+        AppStart.settle();
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("PUT /api/v1/devices/d-1/poe/ports")));
+        assertEquals(0, budget(1));
     }
 
     @Test
@@ -176,6 +213,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         watts.setText("50");
         apply.performClick();
+        // Declining the first confirmation sends nothing; the second click asks again.
+        cancel();
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("PUT")));
+        apply.performClick();
         confirm();
         AppStart.settle();
         // 50 W goes out as the first port's budget; with the 20 W on port 2 that makes 70 W, which
